The startup-choice marker records three things: the decision, the old data directory that was migrated from, and when the choice was made. Only the decision can be read back today. The source path and the timestamp are written and then never used, so nothing in the app can show which old directory was migrated or when. Please make the whole recorded choice readable in one call. Malformed source or time values should come back as absent, not break the read. The existing decision lookup must keep returning exactly what it returns now.

Today the class writes a small key=value file with a decision line, an optional source line and an at line. On the read side, `readDecision` is the only reader. It walks the lines, trims each one, returns the text after the first `decision=` and ignores everything else. So the file carries more than the program can get back. The migrated-from directory, which `recordMigratedChoice` takes from the dialog's selected directory, and the time of the choice go to disk and stay there.

The cause is that the format was designed with three fields and the reader was built for one. The fix is a reader for the whole record that returns all three fields together. `readDecision` then becomes a thin view on top of it, so the parsing rules live in one place.

For the result I want a small immutable holder nested in the class, `RecordedChoice`, with getters for the decision, the source `Path` and the recorded `LocalDateTime`. I also want two helpers, `isMigrated` and `isFresh`, that compare the decision with the existing constants. I use a plain final nested class rather than a record. The file relies only on `Files.writeString` and `Path`-era APIs, so I do not want to assume a newer language level than that requires. The constructor stays private, because only the reader should build instances.

I also considered returning a map of key to string, or adding separate `readSource` and `readTimestamp` methods. A map pushes parsing and validation onto every caller. Separate methods would read the file two or three times and could see a different file between the reads. One parse into one typed object avoids both problems.

The new `readChoice` keeps the same guards as `readDecision`. A null `choiceFile()` or a path that is not a regular file gives null. An `IOException` from `readAllLines` logs the same "[PV-MIG-FLAG] 读取决策标记失败：" warning and gives null. For each of the three keys the first occurrence wins, which matches the existing first-`decision=`-wins rule. For decision, "not yet seen" can be tracked as `decision == null`, because a substring is never null. For source and at I use explicit seen flags. Without them, an unparsable first `source=` line followed by a valid second one would quietly take the second, and that would break the first-wins rule.

Parsing source and at each goes in a small private helper. An empty value gives null. A source string that `Path.of` rejects with `InvalidPathException` gives null plus a warning. An at value that `LocalDateTime.parse` rejects with `DateTimeParseException` under the existing `TIMESTAMP_FORMAT` also gives null plus a warning. The read never fails just because someone hand-edited the marker. Two new imports are needed for those exception types, plus `java.util.List`, because the lines are now held in a local before the loop.

When the file exists but has no decision line, `readChoice` still returns an object whose decision is null, rather than returning null. `hasChoiceFile` already treats any regular file as a choice made. Keeping the object lets a caller still see a source or timestamp from such a file, while `readDecision` still reports null for it, as it does now.

`readDecision` then becomes `readChoice()` followed by taking the decision, or null when there is no choice. Its results stay the same. No file, an unreadable file or a missing decision line gives null. A bare `decision=` gives an empty string. `decision=fresh` gives "fresh". `readAllLines` already read the whole file before, so the amount of I/O does not change. The one new side effect is that a call to `readDecision` may now log a warning about a malformed source or at line, which it used to skip silently. I think that is acceptable and arguably useful, because such a line means the marker was edited by hand.

To keep writer and reader from drifting apart, I pull the three prefixes into private constants `KEY_DECISION`, `KEY_SOURCE` and `KEY_AT`. `writeChoice` then appends those constants where it used string literals. The bytes written are identical: "decision=", "source=" and "at=" exactly as before, with the same header line and ordering. Existing marker files therefore read back the same way, and nothing about the stored format changes.

Two comments need updating. The header block at the top of the file says `readDecision` scans for the decision line. The comment in `choiceFile` lists what callers do when the config directory is null. Both now have to mention `readChoice`. The class javadoc gets one sentence saying which method reads what. The comment on the source line in `writeChoice` can now also say why the absolute, normalized form matters: the reader hands it back as a path that is meaningful no matter what the working directory is.

Here is one example. The file contains the header comment, "decision=migrated", "source=/home/u/old-data" and "at=2024-05-01 09:30:00". Today `readDecision` gives "migrated", and there is no way to reach the rest. With the new code, `readChoice` gives an object with decision "migrated", source `/home/u/old-data`, recordedAt 2024-05-01T09:30 and `isMigrated()` true, while `readDecision` still gives "migrated".

A second example is "decision=fresh" followed by a hand-edited "at=2024-05-01". Today the result is "fresh". Now `readDecision` is still "fresh". `readChoice` has a null source, because a fresh choice writes no source line, and a null recordedAt, because "2024-05-01" does not match "yyyy-MM-dd HH:mm:ss", with one warning logged.

There are a few edge cases. Trimming means a path that truly ends in spaces loses them. The decision value has always been trimmed the same way, and the writer never produces such paths from normal directory selection, so I accept that. On Windows the written path uses backslashes, and `Path.of` on the same platform parses it back unchanged. A marker copied between platforms might produce a path that is valid syntax but meaningless there, and the reader does not try to judge that.

Tests should pin down several things. `readDecision` must keep its current results for a missing file, a file without a decision line, a bare `decision=` and duplicate decision lines where the first wins. A marker written by `recordMigratedChoice` must round-trip, giving back the normalized absolute source and a timestamp equal to the written one at second precision. A fresh marker must give a null source. A malformed at or source value must give null for that field only, with the other fields intact. The callers that set the migration flag and record the migrated choice need no change.

@@ -2,7 +2,8 @@
  * Persists the first-launch choice between migrating old data and starting fresh, as a small
  * key=value file in the config directory. It also holds an in-memory flag saying whether this
  * launch detected an old layout. choiceFile resolves the path, hasChoiceFile treats a regular file
- * there as a choice already made, readDecision scans it for the decision line, and both record
+ * there as a choice already made, readChoice parses the decision, source and at lines back into a
+ * RecordedChoice (readDecision returns just its decision), and both record
  * methods funnel into writeChoice. Writes go to a sibling temporary file that is then moved over
  * the target, and read and write failures are logged rather than thrown.
  */
@@ -12,10 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import org.cyrafen.app.AppInfo;
 import org.cyrafen.util.Log;
@@ -25,6 +29,8 @@
  *
  * <p>标记文件为 key=value 文本：{@code decision=migrated|fresh}、可选的 {@code source=旧源路径}、
  * {@code at=时间}。标记存在即视为已作出选择（见 {@link #hasChoiceFile()}）。
+ *
+ * <p>{@link #readChoice()} 读回全部三项；{@link #readDecision()} 只取其中的 decision。
  */
 public final class StartupChoice {
 
@@ -33,6 +39,13 @@
 
     /** 首次启动选择标记文件名。 */
     private static final String CHOICE_FILE_NAME = ".startup-choice";
+
+    /** 标记行键前缀：决策。 */
+    private static final String KEY_DECISION = "decision=";
+    /** 标记行键前缀：旧源路径。 */
+    private static final String KEY_SOURCE = "source=";
+    /** 标记行键前缀：时间。 */
+    private static final String KEY_AT = "at=";
 
     /** 决策取值：迁移旧数据。 */
     public static final String DECISION_MIGRATED = "migrated";
@@ -57,13 +70,51 @@
         return migrationDetected;
     }
 
+    /** 已落盘的首次启动选择（decision / source / at 三项，缺失或无法解析的项为 null）。 */
+    public static final class RecordedChoice {
+        private final String decision;
+        private final Path source;
+        private final LocalDateTime recordedAt;
+
+        private RecordedChoice(String decision, Path source, LocalDateTime recordedAt) {
+            this.decision = decision;
+            this.source = source;
+            this.recordedAt = recordedAt;
+        }
+
+        /** 决策取值；缺 decision 行为 null，空 decision= 为空串。 */
+        public String getDecision() {
+            return decision;
+        }
+
+        /** 旧源路径；全新启动或缺 source 行 / 无法解析为 null。 */
+        public Path getSource() {
+            return source;
+        }
+
+        /** 作出选择的时间；缺 at 行 / 无法解析为 null。 */
+        public LocalDateTime getRecordedAt() {
+            return recordedAt;
+        }
+
+        /** 是否为迁移决策。 */
+        public boolean isMigrated() {
+            return DECISION_MIGRATED.equals(decision);
+        }
+
+        /** 是否为全新决策。 */
+        public boolean isFresh() {
+            return DECISION_FRESH.equals(decision);
+        }
+    }
+
     /**
      * 首次启动选择标记文件路径（config 目录为空 → null）。
      */
     public static Path choiceFile() {
         Path configDir = AppInfo.getConfigDir();
         // A null config directory makes callers treat the choice as absent: hasChoiceFile returns
-        // false, readDecision returns null and writeChoice skips writing.
+        // false, readChoice and readDecision return null and writeChoice skips writing.
         return configDir != null ? configDir.resolve(CHOICE_FILE_NAME) : null;
     }
 
@@ -75,27 +126,77 @@
     }
 
     /**
-     * 读取已记录的决策（{@link #DECISION_MIGRATED} / {@link #DECISION_FRESH}）；标记不存在/缺 decision 返回 null。
-     * 读失败记警告返回 null。
-     */
-    public static String readDecision() {
+     * 读回已落盘的完整选择（decision / source / at）；标记不存在或读失败返回 null（读失败记警告）。
+     *
+     * <p>每个键只认第一次出现的行；缺失的项为 null，source / at 无法解析时记警告并置 null。
+     */
+    public static RecordedChoice readChoice() {
         Path f = choiceFile();
         if (f == null || !Files.isRegularFile(f)) {
             return null;
         }
-        try {
-            // Lines are trimmed and the first one starting with decision= wins, while source= and
-            // at= lines are ignored. A bare decision= yields an empty string rather than null.
-            for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                String trimmed = line.trim();
-                if (trimmed.startsWith("decision=")) {
-                    return trimmed.substring("decision=".length()).trim();
-                }
-            }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(f, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.warn(() -> "[PV-MIG-FLAG] 读取决策标记失败：" + e.getMessage());
-        }
-        return null;
+            return null;
+        }
+        String decision = null;
+        Path source = null;
+        LocalDateTime recordedAt = null;
+        boolean sourceSeen = false;
+        boolean atSeen = false;
+        // Lines are trimmed and the first line for each key wins. A bare decision= yields an
+        // empty string rather than null.
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (decision == null && trimmed.startsWith(KEY_DECISION)) {
+                decision = trimmed.substring(KEY_DECISION.length()).trim();
+            } else if (!sourceSeen && trimmed.startsWith(KEY_SOURCE)) {
+                sourceSeen = true;
+                source = parseSource(trimmed.substring(KEY_SOURCE.length()).trim());
+            } else if (!atSeen && trimmed.startsWith(KEY_AT)) {
+                atSeen = true;
+                recordedAt = parseTimestamp(trimmed.substring(KEY_AT.length()).trim());
+            }
+        }
+        return new RecordedChoice(decision, source, recordedAt);
+    }
+
+    /** 解析 source 行取值（空或非法路径 → null）。 */
+    private static Path parseSource(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Path.of(value);
+        } catch (InvalidPathException e) {
+            Log.warn(() -> "[PV-MIG-FLAG] 决策标记中的 source 无法解析：" + value);
+            return null;
+        }
+    }
+
+    /** 解析 at 行取值（空或格式不符 → null）。 */
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            Log.warn(() -> "[PV-MIG-FLAG] 决策标记中的 at 无法解析：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * 读取已记录的决策（{@link #DECISION_MIGRATED} / {@link #DECISION_FRESH}）；标记不存在/缺 decision 返回 null。
+     * 读失败记警告返回 null。等价于 {@link #readChoice()} 的 decision 项。
+     */
+    public static String readDecision() {
+        RecordedChoice choice = readChoice();
+        return choice != null ? choice.getDecision() : null;
     }
 
     /** 全新启动调用：落决策标记 {@link #DECISION_FRESH}。 */
@@ -121,13 +222,13 @@
         }
         StringBuilder content = new StringBuilder();
         content.append("# Cyrafen startup choice (see 软件升级方案 §9.1)\n");
-        content.append("decision=").append(decision).append('\n');
+        content.append(KEY_DECISION).append(decision).append('\n');
         if (legacySource != null) {
             // The source path is made absolute and normalized, so the recorded value does not
-            // depend on the working directory.
-            content.append("source=").append(legacySource.toAbsolutePath().normalize()).append('\n');
-        }
-        content.append("at=").append(LocalDateTime.now().format(TIMESTAMP_FORMAT)).append('\n');
+            // depend on the working directory and readChoice gets it back as an absolute path.
+            content.append(KEY_SOURCE).append(legacySource.toAbsolutePath().normalize()).append('\n');
+        }
+        content.append(KEY_AT).append(LocalDateTime.now().format(TIMESTAMP_FORMAT)).append('\n');
         try {
             // 确保父目录存在；先写临时件再原子移动，避免留下半截标记
             Files.createDirectories(f.getParent());
